A non-mergeable value group can end up holding several DicomDt values, because merge keeps appending, yet almost nothing lets a caller deal with that state. The single-value accessors throw, log or quietly use the first value. The binary output path refuses to compute a length. No operation reaches the second or later value, and none reduces the group back to one value. Callers need to read each value by its position, replace one, or drop one. That way a group with several values can be inspected and brought back to a single value that can be written.

The group keeps its children in m_values, slots 0 to m_num_children-1, and the count only ever grows. addChild appends one value. merge appends every child of another BIN_GRP, and nothing there checks for duplicates or data types. That is how a group reaches two or more children, and the class then has no good answer for that state.

Look at what each accessor does with more than one child. getDtValue throws a DicomRuntimeException with "Invalid code path, try to get dt value from an array of non-mergable type". getNumItems throws too. getStringValue hands the situation to DicomException.handleRuntimeException and then reads from m_values[0] anyway. calcOutputLen throws a DicomAssertion. The binary write returns without writing, and the XML write warns and exports only the first child. So whatever was merged in after the first value can neither be read nor removed. Once the group holds a second value it can no longer be written in binary form either, because calcOutputLen throws.

What I want is positional access that fits the existing storage. A caller can ask how many DicomDt children there are, as distinct from getNumItems, which counts entries inside the single child. A caller can fetch the child at a 0-based position, count that child's entries, read one of its string entries, replace it, or remove it. With removal, a caller that has merged two competing values can inspect both, keep one, and return the group to the one-child state where getDtValue, calcOutputLen and the writers behave as today.

I leave the existing single-value methods exactly as they are. Their exceptions, messages and first-child fallbacks stay. Other code in the package probably depends on those assertions to catch wrong code paths, and the new access sits beside them instead of loosening them. The factory builds instances through the int constructor only, and that stays as it is.

I also considered turning m_values into a java.util.ArrayList. That would touch every method that indexes the array or reads m_num_children, and m_num_children is package-visible, so other classes in the package may read it directly. Keeping the array and the counter, and writing removal as a shift of the later slots, changes nothing for those readers. It also keeps the growth rule in addDtValue intact.

That growth rule needs care. addDtValue relies on the array always being strictly longer than the count before an append. After each append it doubles the array as soon as the count equals the length. Removal only lowers the count and never shrinks the array, so the invariant survives. After removing down to zero children, m_values is no longer null. The zero-count branch of addDtValue already covers that, because it allocates only when m_values is null and otherwise reuses slot 0. The comment above addDtValue says the first add allocates five slots. That is no longer true when the group has been emptied by removal, so the comment has to say that the existing array is reused in that case. The comment on m_values gets a sentence saying that removal compacts the slots and clears the freed one but never releases the array.

Removal moves children childIndex+1 through m_num_children-1 down by one slot, so the remaining values keep their order. That matters, because equals compares children in order with compareTo. It then decrements the count and sets the freed last slot to null, so the array does not keep a reference to the removed value. The removed child is returned, so a caller can move it somewhere else. Replacement writes into the given slot and refuses null with false, the same rule addChild applies. Otherwise a null could reach contains, equals or calcOutputLen, which dereference children without a check.

All index-taking methods share one bounds check, which rejects anything below 0 or at or above m_num_children. I throw a DicomRuntimeException with DicomException.DICOM_EXCEPTION_ASSERTION, the same exception and code getDtValue and getNumItems already use for misuse, and include the index and the count in the message. Without the check, an index between the count and the array length would quietly return a stale null or a cleared slot instead of failing.

The indexed string read follows getStringValue: itemNum counts from 1 and becomes itemNum - 1 for getAsString, so both forms use the same item numbering. The child index counts from 0, like the slots. I document the difference in the method comment, because mixing the two conventions in one call is the obvious trap.

Example one: a group that got values A and B through merge. Today getDtValue() throws and calcOutputLen throws, and B cannot be reached. With the new access, the child count is 2, and position 1 returns B. Removing position 1 returns B and leaves a count of 1, with A in slot 0 and slot 1 cleared. From then on getDtValue() returns A and calcOutputLen computes A's padded length as before.

Example two: an array of length 5 with four children. Removing position 0 shifts slots 1 to 3 down, clears slot 3 and sets the count to 3. A later addChild writes slot 3 and raises the count to 4. Since 4 differs from the length of 5, the array does not grow. A second addChild fills slot 4, the count reaches 5, and only then does the array double to 10, exactly as the addDtValue comment describes.

Other members stay consistent. hashCode uses only m_data_type and m_num_children, so it follows the count after a removal. clone copies the first m_num_children slots into an array of the same length, so a group cloned after a removal keeps its free slots. toString and notEmpty loop only up to the count, so cleared slots never appear. The header comment of the class gets one sentence about positional access, so its summary of how values arrive and are used stays complete.

Tests should pin down several things. After merging two groups, every child is reachable by position. Removal at the first, middle and last positions keeps the order of the remaining children and returns the right value. A group emptied by removal accepts a new child in slot 0 without allocating. Replacement with null returns false and leaves the child in place. Indices -1 and m_num_children both raise the runtime exception. After removal down to one child, getDtValue and calcOutputLen behave as they do for a group built with a single addChild.

@@ -4,7 +4,9 @@
  * or merge, both of which append through addDtValue. The comparison methods equals and contains
  * require the other group to be a BIN_GRP of the same data type and then work child by child. For
  * output, calcOutputLen gives the padded byte length of the single child, and the write methods
- * pass that child to a stream or to an XML element.
+ * pass that child to a stream or to an XML element. Each child of a multi-valued group can also be
+ * read, replaced or removed by its 0-based position, so such a group can be inspected and reduced
+ * back to a single value.
  */
 package oracle.ord.dicom.dtgrp;
 
@@ -29,7 +31,8 @@
 {
   /**
    * Children sit in slots 0 to m_num_children-1, and the array stays null until the first value is
-   * added.
+   * added. Removing a child moves the later ones down one slot and clears the freed slot, but the
+   * array itself is never shrunk or released.
    */
   private DicomDt[] m_values;
   int m_num_children;
@@ -296,6 +299,42 @@
   }
 
   /**
+   * Puts val in place of the child at childIndex, which counts from 0. A null value is refused
+   * with false and leaves the group unchanged, as in addChild. An index outside the children
+   * throws.
+   */
+  public boolean replaceDtValue(int childIndex, DicomDt val)
+  {
+    checkChildIndex(childIndex);
+
+    if (val == null) {
+      return false;
+    }
+
+    this.m_values[childIndex] = val;
+    return true;
+  }
+
+  /**
+   * Removes the child at childIndex, which counts from 0, and returns it. The later children move
+   * down one slot so the remaining values keep their order, and the freed last slot is cleared.
+   * The array is kept, so a later addChild reuses it. An index outside the children throws.
+   */
+  public DicomDt removeDtValue(int childIndex)
+  {
+    checkChildIndex(childIndex);
+
+    DicomDt removed = this.m_values[childIndex];
+    for (int i = childIndex + 1; i < this.m_num_children; i++) {
+      this.m_values[(i - 1)] = this.m_values[i];
+    }
+
+    this.m_num_children--;
+    this.m_values[this.m_num_children] = null;
+    return removed;
+  }
+
+  /**
    * Appends the references to rhs's children after the existing ones, leaving rhs unchanged. The
    * data types of the two groups are not compared here.
    */
@@ -334,6 +373,17 @@
     return this.m_values[0].getAsString(itemNum - 1, tagField);
   }
 
+  /**
+   * Reads from the child at childIndex, which counts from 0, so any child of a multi-valued group
+   * can be reached. itemNum counts from 1, as in getStringValue(int, TAG_FIELD).
+   */
+  public String getStringValue(int childIndex, int itemNum, UserAttrTag.TAG_FIELD tagField)
+  {
+    checkChildIndex(childIndex);
+
+    return this.m_values[childIndex].getAsString(itemNum - 1, tagField);
+  }
+
   public DicomDt getDtValue()
   {
     if (this.m_num_children == 0) {
@@ -344,6 +394,25 @@
     }
 
     return this.m_values[0];
+  }
+
+  /**
+   * Counts the DicomDt children themselves, unlike getNumItems, which counts the entries inside
+   * the single child.
+   */
+  public int getNumDtValues() {
+    return this.m_num_children;
+  }
+
+  /**
+   * Returns the child at childIndex, which counts from 0. Unlike getDtValue() this also works when
+   * several children are present. An index outside the children throws.
+   */
+  public DicomDt getDtValue(int childIndex)
+  {
+    checkChildIndex(childIndex);
+
+    return this.m_values[childIndex];
   }
 
   /**
@@ -358,6 +427,16 @@
       return 0;
     }
     return this.m_values[0].getNumEntry();
+  }
+
+  /**
+   * Counts the entries inside the child at childIndex, which counts from 0, without requiring the
+   * group to hold a single child.
+   */
+  public int getNumItems(int childIndex) {
+    checkChildIndex(childIndex);
+
+    return this.m_values[childIndex].getNumEntry();
   }
 
   /**
@@ -477,9 +556,22 @@
   }
 
   /**
-   * The first add allocates five slots. After each later append the array doubles as soon as it is
-   * full, so the next add always has a free slot. For example, the fifth value fills slot 4, the
-   * count reaches 5, which equals the length, and the array grows to 10.
+   * Rejects a child index outside slots 0 to m_num_children-1, so that stale or cleared slots
+   * beyond the count are never handed out.
+   */
+  private void checkChildIndex(int childIndex)
+  {
+    if ((childIndex < 0) || (childIndex >= this.m_num_children)) {
+      throw new DicomRuntimeException("Invalid code path, child index " + childIndex + " out of range for DtBinGrp with " + this.m_num_children + " values", DicomException.DICOM_EXCEPTION_ASSERTION);
+    }
+  }
+
+  /**
+   * The first add into a group that has never held a value allocates five slots; a group emptied
+   * by removeDtValue reuses its existing array. After each later append the array doubles as soon
+   * as it is full, so the next add always has a free slot. Removal only lowers the count, so this
+   * still holds afterwards. For example, the fifth value fills slot 4, the count reaches 5, which
+   * equals the length, and the array grows to 10.
    */
   private void addDtValue(DicomDt val)
   {
